The report fragment's view setup has grown into one long block that mixes WebView configuration, reading the bundled page, and filling in the template. The choice between the two log kinds is a copy-pasted if/else with each branch repeating the same placeholder replacement and title update. The placeholder strings are inline literals. Adding a third log kind or touching the cache settings means editing the middle of that block. Please restructure it so each concern stands on its own and the log kinds are declared in one place. The page, the titles and the error handling must stay exactly as they are.

Today onCreateView does three separate jobs in one run of code. First it configures the WebView: JavaScript on, zoom off, a cache mode on KITKAT and newer, an 8 MiB application cache in the host activity's cache directory, and a long-click listener that consumes every long press. Then it opens log.html from the assets and reads it into a char buffer sized by fis.available(), keeping only the chars that the one read call returns. Finally it substitutes the two placeholders. Only after all that does it post the load to the WebView.

The substitution is where the duplication sits. The branch for "1" and the branch for "2" are the same two steps with different constants: replace the log-type placeholder with "0" or "1", and set the title TextView to one of two fixed Chinese titles. The placeholder literal itself appears twice, and the data placeholder appears once more further down. A third log kind would mean a third copy of the branch and a third copy of the literal.

I want the log kinds to be data, not code. A small private enum, LogType, holds for each kind the argument newInstance receives, the value that goes into the log-type placeholder, and the title. A static lookup, from, walks values() and returns the match, or null for any other argument. The substitution then becomes one lookup, one guarded replace and setText, and the data replace that already exists. The two placeholder literals become private constants next to the argument keys, so the template's contract with log.html is written down once.

I considered a plain switch on mParam1 instead of an enum. It would still repeat the replace and setText in each case, so it only moves the duplication around. A pair of parallel arrays would work, but an enum keeps each argument next to its value and title, and a wrong pairing shows up when you read it. The enum is private and nested, so nothing outside the class can start depending on it.

The order of operations inside the try block matters, because the catch comment promises that a failure after reading keeps the text substituted up to the point of failure. Take the case where the second argument is null. json_data then becomes null, escapeJsonForHtml returns null, and String.replace throws a NullPointerException on the null replacement. At that point the log-type placeholder is already filled and the title already set, and contentStr keeps that partly substituted text, which is what gets loaded. If I folded all substitution into one helper that returned a finished string, that case would load the raw template instead. So the log-type replace and the data replace stay as separate assignments to contentStr inside the try, in the same order, and the catch comment stays true.

The null first argument needs the same care. Today mParam1.equals("1") throws when mParam1 is null, which happens when the fragment has no arguments or its first argument is null. The catch block swallows the exception, and contentStr holds the unsubstituted template. In LogType.from I compare with param.equals(type.arg), so a null param still throws before any substitution, and the outcome is the same. Writing type.arg.equals(param) would look safer, but it would quietly change what such a fragment displays, and this is only a restructuring. I note that behaviour in the lookup's comment. The callers always pass "1" or "2", so in practice the lookup finds a match, but the other paths should still behave as they do now.

The asset reading moves into readAsset(String), which throws IOException and therefore needs the java.io.IOException import. I keep its semantics identical: a buffer of fis.available() chars, one read call, close only on the success path, and a string built from the first length chars. A loop until end of stream would be more robust, but it would change behaviour, and it is not part of a restructuring. The comment explaining the buffer sizing moves into the method's doc so it still sits next to the code it describes. The single caller in onCreateView keeps its Logger.info of the raw template immediately after the read, so the log lines appear in the same order as before.

The WebView settings move into configureWebView(WebView). Inside it I take wv.getSettings() once into a WebSettings local rather than calling it seven times. WebSettings is already imported, so this adds no dependency. The KITKAT guard, the cache size arithmetic, the cache path from getActivity().getCacheDir(), and the consuming long-click listener carry over unchanged, with their explanatory comments. The method is an instance method because it needs getActivity().

onCreate has a smaller version of the same awkwardness: it calls getArguments() three times in a row. Holding the Bundle in a local named args makes the null check and the two reads refer to the same object and reads more plainly. Nothing else in onCreate changes. json_data is still assigned from mParam2 and still logged.

After the restructuring, onCreateView reads as inflate, find views, configure, read, fill, post. The post Runnable and loadDataWithBaseURL call stay exactly as they are, still loading finalContent, which may be null or partly substituted depending on where a failure happened.

A worked example. With newInstance("2", "{\"k\":\"<b>\"}"), the current code finds that mParam1 equals "2". It replaces the log-type placeholder with "1", sets the title to 坐姿日志, and replaces the data placeholder with {"k":"\u003cb\u003e"}. Under the new lines, LogType.from("2") skips STUDY, matches POSTURE, and returns it. contentStr gets "1" in the log-type placeholder, the title becomes 坐姿日志, and the data placeholder gets the same escaped JSON. The resulting HTML string is identical.

A second example. With newInstance("3", "{}"), neither current branch matches, so the log-type placeholder stays in the page, the title keeps whatever the layout sets, and the data placeholder becomes {}. Under the new lines, from("3") returns null, the guarded block is skipped, and the data replace still runs, giving the same page. With "1" the lookup returns STUDY, so the log-type placeholder gets "0" and the title becomes 学习日志, as before.

A test should pin down that for each of "1", "2", an unknown value, and null as the first argument, the final HTML and the title text match what the current code produces. The null-second-argument case must still leave the log-type placeholder filled while the data placeholder stays in place. A direct test of LogType.from can check that the two arguments map to placeholder values "0" and "1" with their titles, that any other string gives null, and that null throws. The callers in both activity classes keep calling newInstance with the same two strings, and newInstance is untouched, so nothing outside the class needs to change.

@@ -25,6 +25,7 @@
 import com.obrefen.navier.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,6 +33,10 @@
     public final String TAG = "LogPresentFragmen";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Placeholder in log.html that receives the log type value. */
+    private static final String LOGTYPE_PLACEHOLDER = "{MODMODO_APP_NEEDSHOW_LOGTYPE:{}}";
+    /** Placeholder in log.html that receives the escaped report JSON. */
+    private static final String DATA_PLACEHOLDER = "{MODMODO_SERVER_USERREPORT_DATA_JSON:{}}";
 
     private String mParam1;
     private String mParam2;
@@ -91,9 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
             // The second argument is the JSON later inlined into the page through
             // escapeJsonForHtml.
             json_data=mParam2;
@@ -109,50 +115,20 @@
         final WebView wv=(WebView)v.findViewById(R.id.log_web) ;
         log=(TextView)v.findViewById(R.id.tv_log) ;
 
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setSupportZoom(false);
-        wv.getSettings().setBuiltInZoomControls(false);
-
-        // The cache mode is set only on API 19 and newer; older devices keep the WebView default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        // 8 * 1024 * 1024 gives an 8 MiB application cache, stored in the host activity's cache
-        // directory.
-        wv.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-        wv.getSettings().setAppCachePath(getActivity().getCacheDir().getPath());
-        wv.getSettings().setAppCacheEnabled(true);
-
-
-        // Returning true consumes each long click, so the WebView's own long-press handling does
-        // not run.
-        wv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        configureWebView(wv);
+
         String contentStr=null;
         try {
-            InputStream fis = getActivity().getAssets().open("log.html");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufR = new BufferedReader(isr);
-            // The buffer holds as many chars as the file has bytes; only the chars read are kept.
-            char[] content = new char[fis.available()];
-            int length = bufR.read(content, 0, content.length);
-            bufR.close();
-             contentStr =new String(content, 0, length);
+            contentStr=readAsset("log.html");
             Logger.info("json_data2:"+contentStr);
-            // "1" fills the log-type placeholder with 0 and "2" fills it with 1, each with its own
-            // title; any other value leaves the placeholder and the title unchanged.
-            if(mParam1.equals("1")){
-                contentStr=contentStr.replace("{MODMODO_APP_NEEDSHOW_LOGTYPE:{}}","0");
-                log.setText("学习日志");
-            }else if(mParam1.equals("2")){
-                contentStr=contentStr.replace("{MODMODO_APP_NEEDSHOW_LOGTYPE:{}}","1");
-                log.setText("坐姿日志");
-            }
-            contentStr=contentStr.replace("{MODMODO_SERVER_USERREPORT_DATA_JSON:{}}",escapeJsonForHtml(json_data));
+            // A known log type fills the log-type placeholder and sets its title; any other value
+            // leaves the placeholder and the title unchanged.
+            LogType type=LogType.from(mParam1);
+            if(type!=null){
+                contentStr=contentStr.replace(LOGTYPE_PLACEHOLDER,type.placeholderValue);
+                log.setText(type.title);
+            }
+            contentStr=contentStr.replace(DATA_PLACEHOLDER,escapeJsonForHtml(json_data));
         } catch (Exception e) {
             // If opening or reading the asset fails, contentStr stays null and null is what gets
             // loaded; a failure after reading keeps the text as far as it was substituted.
@@ -175,6 +151,45 @@
         return v  ;
     }
 
+    private void configureWebView(WebView wv) {
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+
+        // The cache mode is set only on API 19 and newer; older devices keep the WebView default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        // 8 * 1024 * 1024 gives an 8 MiB application cache, stored in the host activity's cache
+        // directory.
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCachePath(getActivity().getCacheDir().getPath());
+        settings.setAppCacheEnabled(true);
+
+        // Returning true consumes each long click, so the WebView's own long-press handling does
+        // not run.
+        wv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads a bundled asset with a single read. The buffer holds as many chars as the file has
+     * bytes; only the chars read are kept.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream fis = getActivity().getAssets().open(name);
+        BufferedReader bufR = new BufferedReader(new InputStreamReader(fis));
+        char[] content = new char[fis.available()];
+        int length = bufR.read(content, 0, content.length);
+        bufR.close();
+        return new String(content, 0, length);
+    }
+
     private static String escapeJsonForHtml(String json) {
         if (json == null) {
             return null;
@@ -207,6 +222,37 @@
         mListener = null;
     }
 
+    /**
+     * The log pages this fragment can show, keyed by the first argument of newInstance.
+     */
+    private enum LogType {
+        STUDY("1", "0", "学习日志"),
+        POSTURE("2", "1", "坐姿日志");
+
+        final String arg;
+        final String placeholderValue;
+        final String title;
+
+        LogType(String arg, String placeholderValue, String title) {
+            this.arg = arg;
+            this.placeholderValue = placeholderValue;
+            this.title = title;
+        }
+
+        /**
+         * Returns the type whose argument equals param, or null for any other value. A null param
+         * throws NullPointerException, which onCreateView's catch handles.
+         */
+        static LogType from(String param) {
+            for (LogType type : values()) {
+                if (param.equals(type.arg)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
